The article cache tests leave three behaviours unchecked. The only action test posts a digg together with a favorite and waits on the favorite list, so a digg posted alone, which creates no favorite, has no way to be awaited and is never tested. The shrink is only forced by zeroing its clean time, so nothing shows that it leaves rows alone while it is not yet due. Every test also uses one category, so nothing shows that shrinking a large category spares a small one. Cover these cases without weakening the existing checks.

The test class exercises the article cache through a few helpers. `cells(from, count)` builds a run of news cells whose category time, behot time and group id all follow a counter. `stored(groupId)` scans up to 500 rows of the "news" category and returns the article whose group id matches, or null. Each test saves some rows with `saveArticleRows` and then reads them back with `queryCategory`, `queryFavor` or after `shrinkCacheIfDue`.

The action test posts action 1 after setting the digg and then action 4 after setting the repin on the same item. Both are applied asynchronously, so it polls `cache.queryFavor(0, 10).isEmpty()` every 20 ms with a five second deadline. That loop works only because action 4 eventually produces a favorite. A digg posted on its own never touches the favorite list, so the only wait the file offers can never see it finish, and the case is untested: we never learn whether action 1 by itself reaches the row, or whether a plain digg wrongly creates a favorite.

The shrink test sets `cache.lastCleanTime = 0`, which its comment says makes the shrink due at once, and checks that 205 rows become 200. That covers only the due branch. The guard that stops the shrink from running again too soon is the reason the clean time exists, and it is never checked. A test should set the clean time to now, call `shrinkCacheIfDue`, and still find all 205 rows, the oldest at category time 1. Then it should zero the clean time and see the same call bring the category to 200. That pins both sides of the timer in a single test.

The third gap is categories. `cells` and `stored` both hardcode "news". The first test's only check on another category is that "sports" is empty when nothing was saved there. The shrink is described as bringing "the category" to 200 rows, which suggests the limit applies per category. So a small category saved next to a large one should come through the shrink whole. Nothing tests that, and with hardcoded helpers it would take duplicated loops to write.

To make these tests short I give the helpers a category. `cells` gets an overload `cells(category, from, count)` that builds the cells with the given category string, and the old two-argument form delegates to it with "news". Every existing call `cells(1, 3)` and `cells(1, 205)` keeps producing exactly what it does now. `stored` gets the same treatment: `stored(category, groupId)` runs the 500-row scan on the given category, and `stored(groupId)` delegates with "news". The comment on that scan still holds, because the largest category any test stores is still the 205-row news run.

For waiting I pull the polling out into two helpers. `awaitFavorCount(count)` keeps the old loop's behaviour: poll every 20 ms for up to five seconds while the favorite list holds fewer than `count` items. With `count` equal to 1, `size() < 1` is the same condition as the old `isEmpty()`, so the existing action test becomes a call to `awaitFavorCount(1)`. Its assertions stay untouched. `awaitStoredDigg(groupId)` polls the stored row instead. It returns as soon as `stored(groupId)` is non-null and has `userDigg` set, and gives up at the same five second deadline.

Neither helper asserts anything on timeout. That matches the existing loop, which also just falls through and lets the following assertions fail with a precise message. If the digg never arrives, `assertTrue(back.userDigg)` fails, which points at the real fault better than a generic timeout would.

I considered writing the digg-only test with a plain `Thread.sleep` of some fixed length. That either wastes time or flakes, and it breaks from the file's existing polling style. I also considered posting a trailing action 4 just so the favorite wait could be reused, but that is the existing test again and proves nothing about a digg alone.

The digg-only test saves `cells(1, 3)` and builds `article(3, "a3")` with `userDigg` true and `diggCount` 4. It posts action 1 and awaits group 3. It then checks four things: the row has the digg with count 4, the row's `userRepin` is still false (the helper never sets it, so it probably defaults to false), group 2's row is untouched, and the favorite list is empty. The last check is the one the old wait could not make.

To show the effect with values: today, posting only action 1 and running the old loop would spin the full five seconds, because `queryFavor(0, 10)` stays empty, and then read the row. With the new wait, the loop ends once `stored(3).userDigg` is true, typically after a poll or two, and `queryFavor(0, 10)` is asserted to have size 0.

For the timer, 205 rows saved with the clean time set to `System.currentTimeMillis()` should give `left.size()` of 205 and `left.get(204).mCateBehotTime` of 1 after the shrink. Zeroing the clean time then gives 200, which agrees with the existing test. The field is already assigned from this test class, so it is reachable here. I assume it holds a millisecond time compatible with a long, as its name suggests. That still has to be checked when compiling.

For categories, the new test saves `cells(1, 205)` in "news" and `cells("sports", 3001, 3)` in "sports", with maximum 3003 and minimum 3001 passed the way the existing calls pass their ranges. I start the sports ids at 3001 so their group ids cannot coincide with any news group id from 1 to 205. After a due shrink it expects 200 news rows, 3 sports rows with the newest at category time 3003, `stored("sports", 3001)` titled "a3001", and `stored("news", 3001)` null. The null check needs `assertNull`, so that static import joins the others. The news count of exactly 200 also pins that the small category does not eat into the large one's quota, if the limit is per category as the shrink test's wording suggests.

The class comment at the top describes the helpers and lists what the tests do. It would be wrong once `cells` takes a category, `stored` scans any category, polling lives in helpers, and the two shrink cases exist, so I rewrite it to name those while keeping its style. No production code changes, no existing assertion is removed or loosened, and the only change to the existing action test is that its inline loop becomes an equivalent helper call with an updated comment.

@@ -1,15 +1,17 @@
 /*
  * Exercises ArticleDbCache in a fresh Robolectric app. setUp clears the singleton field by
  * reflection, so each test works on a new instance. The helpers build news cells whose behot time,
- * group id and title follow a counter, each with item id equal to group id plus 1000. stored scans
- * up to 500 rows of the category for one group id. The tests save rows and read them newest first,
- * post digg and favorite actions that are applied asynchronously, and shrink the category to 200
- * rows while a favorite stays.
+ * group id and title follow a counter, each with item id equal to group id plus 1000, in "news" or
+ * a given category. stored scans up to 500 rows of a category for one group id, and the await
+ * helpers poll until an asynchronous action shows. The tests save rows and read them newest first,
+ * post digg and favorite actions, shrink the category to 200 rows while a favorite stays, leave the
+ * rows alone while the shrink is not due, and keep a small category whole in a shrink.
  */
 package com.ss.android.sdk.minusscreen.common.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ss.android.sdk.minusscreen.common.model.ArticleItem;
@@ -55,25 +57,54 @@
 
     /**
      * Gives count consecutive ids starting at from, with each cell's category time equal to its
-     * id. For example, cells(1, 3) yields ids 1, 2 and 3.
+     * id. For example, cells(1, 3) yields ids 1, 2 and 3. The cells belong to "news".
      */
     private List<CacheItem> cells(long from, int count) {
+        return cells("news", from, count);
+    }
+
+    /** Gives the same run of cells as cells(from, count), but in the given category. */
+    private List<CacheItem> cells(String category, long from, int count) {
         List<CacheItem> cells = new ArrayList<CacheItem>();
         for (long t = from; t < from + count; t++) {
-            cells.add(new CacheItem("news", t, article(t, "a" + t)));
+            cells.add(new CacheItem(category, t, article(t, "a" + t)));
         }
         return cells;
     }
 
     private ArticleItem stored(long groupId) {
+        return stored("news", groupId);
+    }
+
+    private ArticleItem stored(String category, long groupId) {
         // Reading 500 rows covers the 205 that the largest test stores. The method returns null
         // when no cell carries the group.
-        for (CacheItem cell : cache.queryCategory(0, 500, "news", null, null)) {
+        for (CacheItem cell : cache.queryCategory(0, 500, category, null, null)) {
             if (cell.mArticle != null && cell.mArticle.groupId == groupId) {
                 return cell.mArticle;
             }
         }
         return null;
+    }
+
+    /** Polls every 20 ms, for up to five seconds, until the favorite list holds count items. */
+    private void awaitFavorCount(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (cache.queryFavor(0, 10).size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls the same way until the stored "news" row of the group carries the user's digg. */
+    private void awaitStoredDigg(long groupId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            ArticleItem row = stored(groupId);
+            if (row != null && row.userDigg) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -116,12 +147,9 @@
         item.repinCount = 1;
         cache.postItemAction(4, System.currentTimeMillis(), item);
 
-        long deadline = System.currentTimeMillis() + 5000;
-        // The actions are applied asynchronously, so the test polls every 20 ms, for up to five
-        // seconds, until the favorite list is non-empty. Only then does it read the stored row.
-        while (cache.queryFavor(0, 10).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The actions are applied asynchronously, so the test waits until the favorite list is
+        // non-empty. Only then does it read the stored row.
+        awaitFavorCount(1);
         ArticleItem back = stored(2);
         assertTrue(back.userDigg);
         assertEquals(4, back.diggCount);
@@ -134,6 +162,25 @@
     }
 
     @Test
+    public void diggAloneReachesTheRowWithoutAFavorite() throws Exception {
+        cache.saveArticleRows(cells(1, 3), "news", 3, 1, true, null);
+        ArticleItem item = article(3, "a3");
+        item.userDigg = true;
+        item.diggCount = 4;
+        // Action 1 alone sets the digg. With no repin there is no favorite to wait for, so the
+        // test polls the stored row itself.
+        cache.postItemAction(1, System.currentTimeMillis(), item);
+        awaitStoredDigg(3);
+
+        ArticleItem back = stored(3);
+        assertTrue(back.userDigg);
+        assertEquals(4, back.diggCount);
+        assertFalse(back.userRepin);
+        assertFalse(stored(2).userDigg);
+        assertTrue(cache.queryFavor(0, 10).isEmpty());
+    }
+
+    @Test
     public void oldRowsExpireButFavoritesStay() {
         cache.saveArticleRows(cells(1, 205), "news", 205, 1, true, null);
         ArticleItem favorite = article(1, "a1");
@@ -154,4 +201,39 @@
         assertEquals(6, left.get(199).mCateBehotTime);
         assertEquals(1, cache.queryFavor(0, 10).size());
     }
+
+    @Test
+    public void shrinkWaitsUntilItIsDue() {
+        cache.saveArticleRows(cells(1, 205), "news", 205, 1, true, null);
+
+        // A clean that has just happened makes the next shrink not yet due, so every row stays,
+        // down to the oldest at time 1.
+        cache.lastCleanTime = System.currentTimeMillis();
+        cache.shrinkCacheIfDue();
+        List<CacheItem> left = cache.queryCategory(0, 500, "news", null, null);
+        assertEquals(205, left.size());
+        assertEquals(1, left.get(204).mCateBehotTime);
+
+        // Once the clean is overdue the same call shrinks the category to 200 rows.
+        cache.lastCleanTime = 0;
+        cache.shrinkCacheIfDue();
+        assertEquals(200, cache.queryCategory(0, 500, "news", null, null).size());
+    }
+
+    @Test
+    public void shrinkKeepsASmallCategoryWhole() {
+        cache.saveArticleRows(cells(1, 205), "news", 205, 1, true, null);
+        // The sports ids start at 3001 so that no group id is shared with the news rows.
+        cache.saveArticleRows(cells("sports", 3001, 3), "sports", 3003, 3001, true, null);
+
+        cache.lastCleanTime = 0;
+        cache.shrinkCacheIfDue();
+        // The large category drops to 200 rows while the small one keeps all three.
+        assertEquals(200, cache.queryCategory(0, 500, "news", null, null).size());
+        List<CacheItem> sports = cache.queryCategory(0, 500, "sports", null, null);
+        assertEquals(3, sports.size());
+        assertEquals(3003, sports.get(0).mCateBehotTime);
+        assertEquals("a3001", stored("sports", 3001).mTitle);
+        assertNull(stored("news", 3001));
+    }
 }
